The terms-and-conditions screen always opens at the first entry. A screen that sends the user there to check one particular topic can only drop them at the start and leave them to scroll through every numbered section. Let a caller optionally say which section heading, including 4.2, the list should open at, with that heading at the top of the list or as near to it as the remaining text allows. The jump happens once, so rotating the device must not pull the reader back to it. Callers that name no heading must see no difference.

Today createArguments takes returnWithResult and a Context and produces a Bundle with one entry, the boolean. setupRecyclerView then gives the RecyclerView a new LinearLayoutManager and an adapter over buildTermsList(), and nothing in it asks for a scroll position. A freshly opened screen therefore starts at position 0, and a caller has no way to ask for anything else.

Two callers exist. BaseUserConsentHomeFragment passes false and InfoAndDeadlineFragment passes true, each with requireContext(). Both calls have to compile unchanged and keep their Bundle, so the new choice is a third parameter, startHeading, which defaults to null. I put the extra entry in the Bundle only when startHeading is set. createArguments(true, ctx) therefore still yields exactly one entry, as the KDoc says, while createArguments(true, ctx, TermsHeading.SECTION_4) yields two, the second being the string "SECTION_4" under ARG_START_HEADING.

I considered letting callers pass a raw list position, but that would tie them to the exact number of paragraphs, and any inserted description would silently move their target. A string resource id is no better, because ids can change between builds while arguments may be restored from saved state. An enum of headings says what the caller means. I store its name rather than its ordinal, so that a saved value does not shift to another heading if an entry is later inserted into the enum.

The heading then has to be turned into a position. The wrapper class is the usable signal, because numbered headings are TermsItemTitleViewData. The catch is that description_4_2 is wrapped as TermsItemTitleViewData too, so simply counting to the section number would go wrong from section 5 onwards. I give 4.2 its own constant, SECTION_4_2, between SECTION_4 and SECTION_5. The enum then mirrors every item title in display order, and the ordinal is the index among those titles. Comparing entries by their text would mean relying on properties or equality of the view data classes, which I would have to check first.

As an example, take a list whose item titles sit at positions 3, 7 and 17. The present code opens at position 0 whatever the caller wants. With SECTION_2 the ordinal is 1, headingPositions is [3, 7, 17], and the layout manager is asked for position 7 with offset 0, which aligns that heading with the top edge. With no heading, scrollToStartHeading returns at its first line and the list opens at position 0 as before.

The scroll goes through scrollToPositionWithOffset rather than scrollToPosition, because the latter only guarantees that the item becomes visible and could leave the heading at the bottom of the screen. That method belongs to LinearLayoutManager, so I keep the instance in a local instead of casting the RecyclerView's layoutManager. The last heading may have too little text below it to fill the screen. In that case the list stops at its end and the heading sits lower, which is the natural limit of the content.

View recreation is the part that is easy to get wrong. setupRecyclerView runs for every new view, and a pending scroll request in LinearLayoutManager takes precedence over the scroll position it restores from saved state. If the heading were applied each time, a reader who had moved on to section 7 would be thrown back to section 4 on rotation. I therefore remove the entry from arguments as soon as it is read. Fragment arguments are saved with the fragment, so the removal survives recreation of the whole fragment as well as of its view alone, which a plain field would not do.

Failure cases should degrade quietly. A name that matches no constant, for example one saved before a heading was renamed, makes firstOrNull return null and the list opens at its start. If the enum ever has more constants than the list has item titles, getOrNull skips the scroll instead of throwing. What these guards cannot catch is an item title inserted in the list without a matching constant, which would shift every later target by one. That coupling is the price of using the wrapper class, so I spell it out in the comments on both TermsHeading and buildTermsList.

One assumption needs checking: the adapter should show one row per list entry, with no extra rows. The comment that list order is display order suggests this, and it is probably so, but a header row inside TermsAndConditionsAdapter would offset the target.

Tests should pin down that the two-argument createArguments still yields a single entry, and that the number of TermsHeading constants equals the number of item titles in the list. A fragment test should open at SECTION_5 and find the section 5 heading first, since that case breaks if 4.2 is forgotten. Another should scroll away, recreate the fragment and find the reader's position kept.

@@ -5,7 +5,8 @@
  * system back press (registered in onCreate) and the close icon click (registered in
  * onViewCreated) both go through navigateBack, which reads that flag when it runs. Views are found
  * through the activity rather than through a held binding, so the fragment keeps no view
- * references between calls.
+ * references between calls. createArguments can also store a TermsHeading, and the list then opens
+ * at that heading the first time it is shown.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.home.basehome.termsandconditions
 
@@ -33,18 +34,39 @@
 class TermsAndConditionsFragment :
     BaseCoreFragment(R.layout.fragment_terms_and_conditions, false) {
 
+    /**
+     * The headings the list can be opened at. There is one constant for each TermsItemTitleViewData
+     * entry of buildTermsList, in the same order, because the ordinal is used to find the entry.
+     * Item 4.2 is wrapped as an item title too, so it has its own constant.
+     */
+    enum class TermsHeading {
+        SECTION_1, SECTION_2, SECTION_3, SECTION_4, SECTION_4_2,
+        SECTION_5, SECTION_6, SECTION_7, SECTION_8
+    }
+
     companion object {
+
+        private const val ARG_START_HEADING = "terms_and_conditions_start_heading"
 
         /**
          * The key is a string resource, not a constant, so a Context is needed to resolve it, and
          * onViewCreated must resolve the same resource to read the value back. For example,
          * createArguments(true, ctx) yields a one-entry Bundle mapping that key to true.
+         *
+         * A startHeading adds a second entry, which makes the list open at that heading. Without
+         * it the list opens at its first entry.
          */
-        fun createArguments(returnWithResult: Boolean, context: Context): Bundle {
+        fun createArguments(
+            returnWithResult: Boolean,
+            context: Context,
+            startHeading: TermsHeading? = null
+        ): Bundle {
             return bundleOf(
                 context
                     .getString(R.string.navigation_component_args_terms_and_conditions) to returnWithResult
-            )
+            ).apply {
+                startHeading?.let { putString(ARG_START_HEADING, it.name) }
+            }
         }
     }
 
@@ -119,15 +141,36 @@
     }
 
     private fun setupRecyclerView() {
+        // A new adapter and a freshly built list are created each time the view is created, so
+        // the texts are re-read from resources after every view recreation.
+        val termsList = buildTermsList()
+        // LinearLayoutManager's default orientation is vertical, so entries stack top to
+        // bottom in list order.
+        val linearLayoutManager = LinearLayoutManager(activity)
         termsRecyclerView.apply {
-            // LinearLayoutManager's default orientation is vertical, so entries stack top to
-            // bottom in list order.
-            layoutManager = LinearLayoutManager(activity)
-            // A new adapter and a freshly built list are created each time the view is created, so
-            // the texts are re-read from resources after every view recreation.
+            layoutManager = linearLayoutManager
             adapter = TermsAndConditionsAdapter(
-                termsItems = buildTermsList()
+                termsItems = termsList
             )
+        }
+        scrollToStartHeading(linearLayoutManager, termsList)
+    }
+
+    /**
+     * The argument is removed once it is read. A pending scroll would otherwise override the
+     * position that the RecyclerView restores, and send the reader back to the heading every time
+     * the view is recreated. An unknown heading leaves the list at its start.
+     */
+    private fun scrollToStartHeading(
+        linearLayoutManager: LinearLayoutManager,
+        termsList: List<TermsViewData>
+    ) {
+        val headingName = arguments?.getString(ARG_START_HEADING) ?: return
+        arguments?.remove(ARG_START_HEADING)
+        val heading = TermsHeading.values().firstOrNull { it.name == headingName } ?: return
+        val headingPositions = termsList.indices.filter { termsList[it] is TermsItemTitleViewData }
+        headingPositions.getOrNull(heading.ordinal)?.let { position ->
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -153,7 +196,8 @@
      * distinguishes it for the adapter. For example, several "subtitle" resources are wrapped as
      * TermsDescriptionViewData, while description_4_2 is wrapped as TermsItemTitleViewData. Every
      * getString call needs the fragment to be attached, which holds here because the only caller
-     * runs from onViewCreated.
+     * runs from onViewCreated. TermsHeading mirrors the TermsItemTitleViewData entries, so adding,
+     * removing or moving one of them here needs the same change there.
      */
     private fun buildTermsList(): ArrayList<TermsViewData> {
         return arrayListOf(
